When a sub-feature keeps its id but one of its values changes, the whole row is rebound. If only the status flips, the title and description are written again too, and the default item animator cross-fades the entire row, which looks like a flicker.

After a list update computed with the diff callback, only the parts of a row whose value changed should be refreshed, in place and without the cross-fade. This must also hold when the adapter's own list is refilled before the update is dispatched. First binds and plain change notifications must still fill the whole row.

Today `onBindViewHolder` always does everything: it tints the icon through `tintDrawable`, then sets the title and the description. `SubFeatureDiffCallback` matches items by id and contents by equality, but it does not override `getChangePayload`, so `DiffUtil` gets the inherited null. A null payload tells `RecyclerView` only that something in the row changed. The adapter therefore has to redo the full bind, and `DefaultItemAnimator` normally cross-fades between two holders for such a change.

The callback already has both versions of the item, so it is the right place to work out what differs. I let it return a small `RowChange` with one flag each for status, title and description, and I override the `onBindViewHolder` variant that takes payloads. A non-empty payload list also makes `DefaultItemAnimator` reuse the same holder, which removes the cross-fade. Switching off change animations on the `RecyclerView` would hide the flicker too, but it would need work outside this class and would still rewrite every view. Moving to `ListAdapter` would take away the public mutable `subFeatures` list, which `FeatureStatusAdapter` reads when it builds the callback.

There is a timing trap here. `DiffUtil` calls `areItemsTheSame` and `areContentsTheSame` while it calculates the diff, but it asks for the payload only during `dispatchUpdatesTo`. `FeatureStatusAdapter` passes the adapter's live `subFeatures` as the old list, and it probably refills that list between calculating and dispatching. An old position looked up in the live list would then hit new data: the comparison could find no difference, or the index could be out of bounds if the list had shrunk. So the callback copies the old list into `oldItems` on construction, and `getChangePayload` reads the copy. The public `oldList` property stays as it is. The new list is still read directly, so its owner must leave it alone until the dispatch is done; I expect that already holds, but it is worth checking in `FeatureStatusAdapter`.

Take a row with id 7 whose status goes from false to true while its title and description stay equal. Under the present lines the payload is null, and the bind tints the icon and calls `setText` on both text views. Under the new lines the payload is a `RowChange` with `status` true and the other two flags false, so `bindRow` tints the icon and leaves both text views alone. If only the description changes, only `textViewDescription` is written and the icon keeps its tint.

Some cases must fall back to a full bind. An empty payload list does, because that is what `RecyclerView` passes for a new row or a plain `notifyItemChanged`. If code elsewhere sends a payload of its own type, the list contains something other than a `RowChange`, and the adapter also binds everything, as it does today. If two items are unequal although all three values match, which is possible if `SubFeature` has further fields, `getChangePayload` returns null and the row is rebound in full as before.

`RecyclerView` can merge several notifications into one bind, so the payload list may hold more than one `RowChange`. I apply each of them through `bindRow`. Every call reads `subFeatures[position]`, so a view that is written twice gets the same current value both times, and a view that any one of them marks is refreshed. The full bind goes through the same function with all three flags set, so there is only one place that knows how each view is filled.

A test should build the callback from a mutable list, calculate the diff, clear and refill that list, and then dispatch to a `ListUpdateCallback`. It should expect a non-null payload for a status-only change, and no exception when the refilled list is shorter. A second test should bind a holder, overwrite its title text by hand, and rebind it with a status-only payload: the handwritten text must survive. With an empty payload list, or with a foreign object in it, the title must be restored.

@@ -2,7 +2,7 @@
  * Shows sub-features as rows with a tinted status icon, a title and a description. The adapter
  * owns the row list and reports stable ids taken from each item. It creates holders that carry the
  * status-color function. A DiffUtil callback compares an old and a new list, first by id and then
- * by equality.
+ * by equality, and reports which parts of a changed row differ so that only those are bound again.
  */
 package app.featurestatus
 
@@ -30,14 +30,30 @@
     val subFeatures = ArrayList<SubFeature>()
 
     override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
+        val everything = RowChange(status = true, title = true, description = true)
+        bindRow(holderRaw as SubFeatureViewHolder, subFeatures[position], everything)
+    }
+
+    override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from the diff callback, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holderRaw, position)
+            return
+        }
         val holder = holderRaw as SubFeatureViewHolder
-        val subFeature = subFeatures[position]
-        val icon = holder.binding.imageViewStatus.drawable
-        // The icon's current drawable is tinted in place with the color chosen for the item's
-        // status.
-        tintDrawable(icon, holder.containerView.context, holder.getStatusColor(subFeature.status))
-        holder.binding.textViewTitle.setText(subFeature.title)
-        holder.binding.textViewDescription.setText(subFeature.description)
+        changes.forEach { bindRow(holder, subFeatures[position], it) }
+    }
+
+    private fun bindRow(holder: SubFeatureViewHolder, subFeature: SubFeature, change: RowChange) {
+        if (change.status) {
+            val icon = holder.binding.imageViewStatus.drawable
+            // The icon's current drawable is tinted in place with the color chosen for the item's
+            // status.
+            tintDrawable(icon, holder.containerView.context, holder.getStatusColor(subFeature.status))
+        }
+        if (change.title) holder.binding.textViewTitle.setText(subFeature.title)
+        if (change.description) holder.binding.textViewDescription.setText(subFeature.description)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,9 +66,13 @@
 
     /**
      * Items match by id and contents match by SubFeature equality, so a row whose id stays but
-     * whose value differs is rebound rather than moved.
+     * whose value differs is rebound rather than moved, and only in the parts that changed.
      */
     class SubFeatureDiffCallback(val oldList: List<SubFeature>, val newList: List<SubFeature>) : DiffUtil.Callback() {
+        // Payloads are requested during dispatch, when the adapter's live list may already hold the
+        // new items, so the old ones are copied up front.
+        private val oldItems = oldList.toList()
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
@@ -62,5 +82,15 @@
         override fun getNewListSize() = newList.size
 
         override fun getOldListSize() = oldList.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newList[newItemPosition]
+            val change = RowChange(old.status != new.status, old.title != new.title, old.description != new.description)
+            return if (change.status || change.title || change.description) change else null
+        }
     }
+
+    /** Tells which parts of a row have to be bound again. */
+    private class RowChange(val status: Boolean, val title: Boolean, val description: Boolean)
 }
